In the full-screen image gallery, the picture that is open first ignores touches until the user moves to another page. A gallery with one picture therefore never passes touches to it. The opening picture should receive touches from the start, like every other page.

onTouch hands an event to the picture only when no swipe is in progress and mImageView is non-null. The comment in onCreate explains why that second condition fails at first: the page-change listener is attached after setCurrentItem(index), so the initial page never reaches onPageSelected and mImageView stays null until the user changes page. The null check then silently drops every touch on the opening picture. If there is only one picture, no page change can ever happen, so it is never forwarded anything. AppUpdateActivity refers to this screen too, so the gap is not tied to a single entry point.

Attaching the listener before setCurrentItem looks like the obvious cure, but I don't trust it. With index 0 the pager is already on that item and probably reports no selection. With a later index the callback may run before the pages have been built, and the lookup by tag would find nothing. Resolving the view in onTouch avoids both problems, because by the time a finger lands on the pager its current page should be attached. So when mImageView is null, I look it up by the tag matching pager.getCurrentItem(), then let the existing check decide whether to forward.

Take five pictures opened at index 2. Today the first touch finds mImageView null and forwards nothing. With the lookup, getCurrentItem() gives 2, the view tagged 2 is stored, and that same event reaches it, so the picture sees the gesture from its first event. One picture at index 0 behaves the same way with tag 0. I ask the pager rather than keep index, since the pager knows which page it is really on.

If the lookup finds nothing, as with an empty gallery, the field stays null, the touch is skipped as now, and the next one tries again. The comment in onCreate has to change because its last claim stops being true. A test should open the gallery at a nonzero index and with a single picture, touch without swiping, and check that the shown ImageView gets the event.

@@ -61,7 +61,8 @@
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
 		// The page-change listener is attached only after this call, so the initial page never
 		// reaches onPageSelected. That is why the counter is set explicitly at the end of
-		// onCreate, and why mImageView stays null until the user changes page.
+		// onCreate, and why mImageView is still null when the first touch arrives: onTouch
+		// looks up the initial page's ImageView itself.
 		pager.setCurrentItem(index);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -260,6 +261,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// 未在翻页时把触摸事件交给当前图片
 		if (!isPageScrolled) {
+			// No page has been selected through the listener yet, or its view was not attached
+			// at that moment. instantiateItem tags each ImageView with its position, so the page
+			// on screen can be found from the pager's current item.
+			if (mImageView == null) {
+				mImageView = (ImageView) pager
+						.findViewWithTag(pager.getCurrentItem());
+			}
 			if (mImageView != null) {
 				mImageView.onTouchEvent(event);
 			}
